Sentence snapping during a text selection does not follow the finger. Once a drag is wide enough to snap, it stays snapped even when the user pulls back to a word or two. If one end of the selection lies outside the known sentences, the drawn selection freezes. Dragging the handles of an existing highlight right after a snapped selection can leave the drawing stuck too. Snapping should let go when the selection shrinks back, treat a gap between sentences as part of the snapped text, draw the plain selection where no sentence applies, and never affect highlight editing.

The snapping mode hangs on one flag, usesSearchRange. While it is false and searchResults is not empty, each new raw range is measured: the widths of its boxes are summed, the tallest height is taken, and the flag becomes true when the width exceeds 1.5 times that height. The condition guarding this includes the flag being false, so the measurement never runs again once it has succeeded. The comment on the field says as much: it stays true until startSelection clears it.

For the reader of the book this is a one-way door. Take a raw range with two boxes, 20 and 30 wide and 12 and 14 high. The total is 50 against 21, so snapping starts. The finger then comes back until a single box 12 wide and 14 high is left. Today nothing is measured and the whole sentence stays selected. What I want is for 12 against 14 to read as a selection narrower than one line height, and for the plain range to return.

I don't want to simply repeat the 1.5 test on every move. A finger resting near that width would turn the mode on and off with each small movement, and the selection would jump between a word and a sentence. So I use two ratios: 1.5 to start, as now, and 1.0 to hold. A box 18 wide and 14 high does not start snapping, because 18 is below 21, but it keeps snapping alive if it is already on, because 18 is above 14.

The measurement can also come back empty. Today an empty result leaves the flag alone, and in general that is right, because a touch between lines says nothing about width. The exception is a raw range whose two ends are the same: the finger is back on the anchor, which is the clearest sign that the user has withdrawn. Moves are folded together, so the finger may well land there without passing through a narrow range first. In that case I let go of the snapping, and in every other empty case the mode stays what it was.

Letting go has a consequence for the redraw condition. Outside snapping mode a redraw happens only when the expanded range differs from lastRange, and lastRange holds the plain expanded range even while a sentence is on screen. If the move that leaves snapping expands to the same words as the move before, the comparison finds no difference and the sentence stays drawn. I therefore remember whether the previous move was snapping and redraw in that case as well.

The second problem is in the drawing branch. In snapping mode the range goes through toSearchRange, and when that returns null nothing is drawn. The field lastRange has already been updated by then, so the state moves on while the screen stands still. Suppose the results cover 100 to 180, 182 to 260 and 262 to 340, and the user drags back from 120 to 60. The start at 60 is in no result, the answer is null, and the selection keeps its previous look.

When no sentence range exists, I draw the plain expanded range through the else branch that is already there. For the example that gives 60 to 120. This probably also agrees with what is stored when the finger lifts, since the end of a selection appears to fall back to ordinary expansion for the same null, though that is worth checking. The alternative of snapping only the end that can be resolved looks tempting, but a backward drag would then push the far end forward to the end of the anchor's sentence, away from the finger.

With that fallback alone, gaps would become a new nuisance. From 120 to 261, the end sits between the second and third results, so toSearchRange returns null under the present lines. Drawing the plain range there would shrink the selection for one move and widen it again on the next. So a start in a gap takes the result after it, and an end in a gap takes the result before it. The example becomes 100 to 260, which is the last whole sentence the finger has passed.

The gap lookup relies on the results being in document order, which is what I expect from a list of sentences parsed out of the text. It looks for the first result that starts after the position. If that is the very first result, the position lies before all of them, and if there is none, it lies past the last start. Neither is a gap, so both still give null and lead to the plain range. A drag from 120 to 400 therefore draws 120 to 400, and the start moves from 100 to 120 at that point; I accept that, because no known sentence covers the end.

One case needs care: both ends can fall into the same gap. The start then takes the later sentence and the end the earlier one, which gives a range running backwards, such as 182 to 180. I compare the two with comparePositions and return null when the start comes after the end, so the plain range is used. Ranges that lie inside one or two sentences in document order are not touched by this check.

The third problem is in startEditing. It empties searchResults so that the snapping check does not run, but those lines leave usesSearchRange as it was. If the previous selection ended snapped, the flag is still true, the drawing branch asks toSearchRange, and with an empty list the answer is always null. Every move of the handle then draws nothing. I clear the flag next to the list. The new decision also answers false for an empty list, so a late move cannot turn it on again.

As for structure, I take the measurement out of the move task into a private function of the controller, because the task's run method is already deeply nested and the decision now has several outcomes. The flag keeps its name and visibility, and toSearchRange keeps its signature. The presenter that creates this controller, and the tasks and the expander that hold a reference to it, need no adjustment. The one difference for any caller of toSearchRange is that it now answers for a position in a gap, where it returned null before.

There is a cost. While snapping is on, each new raw range now needs one more collectBoxes call for the measurement. Before snapping starts that call is already made on every new range, so the price is one the gesture pays anyway, and pending touches are probably still collapsed into one move. Caching the boxes between moves would not help, since the raw range is different each time this code is reached.

A test should pin down the two ratios with box sizes like those above: 50 by 14 starts, 18 by 14 holds but does not start, 12 by 14 lets go. It should check that letting go redraws even when the expanded range equals lastRange, and that a touch back on the anchor without boxes also lets go. For toSearchRange it should cover an end in a gap, both ends in one gap, and positions before the first and after the last result. Finally, editing a highlight straight after a snapped selection should update the drawing on the first move.

@@ -52,8 +52,9 @@
      */
     var selectionRange: TextRange? = null
     /**
-     * Once set true during a gesture it stays true until startSelection clears it, because the
-     * check that sets it only runs while it is false.
+     * Whether the selection currently snaps to searchResults. Every new raw range decides it again
+     * through shouldSnap, so it can go back to false while the finger is still down;
+     * startSelection and startEditing clear it.
      */
     var usesSearchRange = false
     val selectionHelper = SelectionExpander(presenter, highlightPresenter, this)
@@ -156,28 +157,13 @@
                     } else {
                         expandedRange
                     }
-                    // Decides once per gesture whether to snap to search results, measuring the
-                    // unexpanded range's boxes over the whole page span.
-                    if (this@SelectionController.searchResults.isNotEmpty() && !this@SelectionController.usesSearchRange) {
-                        val tempBoxes = highlightPresenter.collectBoxes(textRange, pageStart, pageEnd)
-                        if (!tempBoxes.isEmpty()) {
-                            // For example, two boxes 20 and 30 wide with heights 12 and 14 give
-                            // totalWidth 50 against 1.5 × 14 = 21, so snapping is switched on.
-                            var totalWidth = 0.0
-                            var maxHeight = 0.0
-                            for (i in pageStart..pageEnd) {
-                                for (rect in tempBoxes.valuesFor(i)) {
-                                    totalWidth += rect.width.toDouble()
-                                    maxHeight = max(maxHeight, rect.height.toDouble())
-                                }
-                            }
-                            // Boxes much wider than tall: snap the selection to search results
-                            this@SelectionController.usesSearchRange = totalWidth > 1.5 * maxHeight
-                        }
-                    }
-                    // In snapping mode every new raw range is redrawn; otherwise only a change in
-                    // the expanded range triggers a redraw.
-                    if (this@SelectionController.usesSearchRange || columnRange != lastRange) {
+                    val wasSnapping = this@SelectionController.usesSearchRange
+                    val snapping = shouldSnap(textRange, pageStart, pageEnd)
+                    this@SelectionController.usesSearchRange = snapping
+                    // In snapping mode every new raw range is redrawn, and so is the move that
+                    // leaves it, because lastRange never holds the snapped range on screen.
+                    // Otherwise only a change in the expanded range triggers a redraw.
+                    if (snapping || wasSnapping || columnRange != lastRange) {
                         var boxes = highlightPresenter.collectBoxes(columnRange, pageStart, pageEnd)
                         // An empty box set, for instance while the touch is between lines, falls
                         // back to the last non-empty state so the drawn selection does not vanish.
@@ -196,18 +182,16 @@
                         // Updated even when the fallback boxes were used, so an unchanged range is
                         // not redrawn on the next move.
                         lastRange = columnRange
-                        if (this@SelectionController.usesSearchRange) {
-                            // When either end lies outside every search result, toSearchRange
-                            // returns null and this move draws nothing new.
-                            val searchRange = toSearchRange(columnRange)
-                            if (searchRange != null) {
-                                val highlightRects = highlightPresenter.collectBoxes(searchRange, pageStart, pageEnd)
-                                if (!highlightRects.isEmpty()) {
-                                    highlight.startPosition = searchRange.from
-                                    highlight.endPosition = searchRange.to
-                                    val backward = selectionHelper.hasSelectedText(searchRange)
-                                    highlightPresenter.updateSelection(highlight, highlightRects, highlightPresenter.currentColor, highlightPresenter.currentStyle, backward)
-                                }
+                        // Where the search results do not cover the range, the plain range is
+                        // drawn, so the selection keeps following the finger.
+                        val searchRange = if (snapping) toSearchRange(columnRange) else null
+                        if (searchRange != null) {
+                            val highlightRects = highlightPresenter.collectBoxes(searchRange, pageStart, pageEnd)
+                            if (!highlightRects.isEmpty()) {
+                                highlight.startPosition = searchRange.from
+                                highlight.endPosition = searchRange.to
+                                val backward = selectionHelper.hasSelectedText(searchRange)
+                                highlightPresenter.updateSelection(highlight, highlightRects, highlightPresenter.currentColor, highlightPresenter.currentStyle, backward)
                             }
                         } else {
                             highlight.startPosition = columnRange.from
@@ -221,6 +205,34 @@
     }
 
     /**
+     * Decides whether the selection snaps to search results, measuring the unexpanded range's
+     * boxes over the whole page span. Starting needs a wider selection than holding on, so a
+     * touch hovering around one width does not flip the mode on every move.
+     */
+    private fun shouldSnap(rawRange: TextRange, pageStart: Int, pageEnd: Int): Boolean {
+        if (searchResults.isEmpty()) {
+            return false
+        }
+        val boxes = highlightPresenter.collectBoxes(rawRange, pageStart, pageEnd)
+        // Nothing to measure: the mode is kept, unless the touch is back on the anchor.
+        if (boxes.isEmpty()) {
+            return usesSearchRange && rawRange.isDifferent()
+        }
+        // For example, two boxes 20 and 30 wide with heights 12 and 14 give totalWidth 50 against
+        // 1.5 × 14 = 21, so snapping starts; it ends once totalWidth is down to 14.
+        var totalWidth = 0.0
+        var maxHeight = 0.0
+        for (i in pageStart..pageEnd) {
+            for (rect in boxes.valuesFor(i)) {
+                totalWidth += rect.width.toDouble()
+                maxHeight = max(maxHeight, rect.height.toDouble())
+            }
+        }
+        val ratio = if (usesSearchRange) SNAP_HOLD_RATIO else SNAP_START_RATIO
+        return totalWidth > ratio * maxHeight
+    }
+
+    /**
      * Full teardown after a selection is committed; unlike clearSelection it also drops
      * lastSelectedText and the fallback box state.
      */
@@ -244,9 +256,10 @@
     }
 
     override fun startEditing(highlight: Highlight, positionToEdit: HighlightPresenter.HighlightPosition, touchInfo: TouchInfo) {
-        // An empty list keeps the snapping check in MoveHighlightTask from ever running while an
-        // existing highlight is edited.
+        // Editing an existing highlight never snaps: an empty list keeps shouldSnap false, and the
+        // mode left over from the previous selection is cleared with it.
         searchResults = emptyList()
+        usesSearchRange = false
         super.startEditing(highlight, positionToEdit, touchInfo)
         presenter.scheduleTask("EditHighlightTask") {
             // The end being dragged becomes range.to and the fixed end becomes the anchor:
@@ -532,19 +545,30 @@
     }
 
     /**
+     * The results before and after a position that no result encloses, or null when the position
+     * lies before the first result or past the last one. Expects results in document order.
+     */
+    private fun findGap(position: String): Pair<SearchResult, SearchResult>? {
+        val next = searchResults.indexOfFirst { getReader().comparePositions(it.startLocation, position) > 0 }
+        return if (next > 0) Pair(searchResults[next - 1], searchResults[next]) else null
+    }
+
+    /**
      * Widens a range to run from the start of the result holding its from end to the end of the
-     * result holding its to end, returning null when results are empty, an end is null or either
-     * end is in no result.
+     * result holding its to end. An end in a gap between two results moves inward to the nearer
+     * one inside the range. Returns null when results are empty, an end is null, either end lies
+     * outside the results, or both ends share one gap.
      */
     fun toSearchRange(currentSelectionRange: TextRange): TextRange? {
-        if (searchResults.isNotEmpty() && currentSelectionRange.from != null && currentSelectionRange.to != null) {
-            val findSearchResult = findSearchResult(searchResults, currentSelectionRange.from)
-            val findSearchResult2 = findSearchResult(searchResults, currentSelectionRange.to)
-            if (findSearchResult != null && findSearchResult2 != null) {
-                return TextRange(findSearchResult.startLocation, findSearchResult2.endLocation)
-            }
-        }
-        return null
+        val from = currentSelectionRange.from ?: return null
+        val to = currentSelectionRange.to ?: return null
+        val first = findSearchResult(searchResults, from) ?: findGap(from)?.second ?: return null
+        val last = findSearchResult(searchResults, to) ?: findGap(to)?.first ?: return null
+        // Two ends in the same gap move past each other and leave no result between them.
+        if (getReader().comparePositions(first.startLocation, last.endLocation) > 0) {
+            return null
+        }
+        return TextRange(first.startLocation, last.endLocation)
     }
 
     /**
@@ -556,5 +580,13 @@
          * Shared by every SelectionController instance, not one per controller.
          */
         val lock = Any()
+        /**
+         * Total box width, in multiples of the tallest box, above which snapping starts.
+         */
+        private const val SNAP_START_RATIO = 1.5
+        /**
+         * The same measure for a selection that already snaps; at or below it snapping ends.
+         */
+        private const val SNAP_HOLD_RATIO = 1.0
     }
 }
